The review thumbnail strip ties its image loads to whatever context the adapter was built with, not to the screen that actually shows the strip. When the strip lives inside a fragment, loads keep running after that fragment stops. If the adapter was handed the application context, loads are never paused or dropped at all. Thumbnails that scroll out of view also keep their bitmaps until the cell happens to be bound again. Loads should follow the lifecycle of the host that shows the list, and a cell's image should be released as soon as the cell is recycled.

Today every thumbnail load goes through `Glide.with(mContext)`, both the `clear` at the top of `onBindViewHolder` and the request that loads `url` into `holder.ivMedia`. `mContext` is whatever the caller passed to the constructor. Glide picks its request manager from that argument. For an activity it is the activity's manager, and for a non-activity context it is the application-wide manager. The manager decides when requests are paused, resumed and finally cleared. So the lifetime of every thumbnail request is set by the constructor argument rather than by the screen the strip sits on.

The adapter lives in the home screen's adapter package, so the strip is probably shown inside a fragment hosted by an activity. With the activity passed in, the fragment can be stopped, for example hidden behind another tab or replaced on the back stack, while the activity stays started. The thumbnail requests are then never paused. They keep downloading and decoding into views nobody sees, and they stay tracked until the activity itself is destroyed. If a caller passes the application context, it is worse: the application manager never pauses or clears anything on its own.

The second weakness is what happens when a cell scrolls off and its holder goes back to the pool. Nothing clears the request at that point. The only clear is the one at the start of `onBindViewHolder`, which runs when the holder is reused. Until then a pooled `ImageView` keeps its decoded bitmap, and an unfinished load keeps running for a cell that is off screen. With a long week of media and a fast fling, that is several bitmaps held for no reason.

The fix has two parts. First, ask Glide for the request manager through the cell's own view, using `Glide.with(holder.ivMedia)`. The view was inflated with `parent.getContext()`, so Glide can walk from it to the hosting activity and then to the fragment whose view contains it. It then uses that fragment's manager, which pauses on the fragment's stop and clears on its destroy. Second, override `onViewRecycled` so that each holder clears its request the moment it enters the pool.

I do consider keeping `mContext` and only adding the recycle hook. That fixes the memory held by pooled cells, but the requests still follow the wrong lifecycle. The lifecycle problem is the larger one when the strip is embedded in a tab. Swapping the context for the fragment itself would also work, but the adapter has no reference to a fragment, and callers construct it with a `Context`. Deriving the manager from the view needs no change to the constructor or to any caller. `mContext` stays public and is still assigned, because other code may read it. I document that image loads no longer use it.

The clear at the top of `onBindViewHolder` stays, now through the view as well. A holder can be rebound without passing through `onViewRecycled`, for instance when the same holder is bound again for the same position after `notifyItemChanged` with a payload. The existing clear is what keeps a stale load from landing in a rebound cell. Keeping both costs nothing, because clearing a view that has no request is a no-op.

Edge cases follow from how Glide resolves the view. In `onViewRecycled` the view is already detached, so Glide may not find the fragment and may fall back to the activity's manager. That is harmless: `clear` finds the request through the target view itself, so any manager can cancel it. If the view's context is not an activity at all, Glide falls back to the application manager, which is today's behaviour for an application context, so nothing regresses. The URL choice between `getThumbnailImageUrl` and `getMediaUrl`, the error drawable, `centerCrop`, `dontAnimate` and the `RESOURCE` disk cache strategy are untouched. Cached thumbnails and what a cell shows are the same as before.

Here is a concrete run. The strip shows media in a fragment, and the user switches to another tab so the fragment is stopped while its activity stays started. Under the present lines, the `S` media cell is still loading `getThumbnailImageUrl()` through the activity's manager. That load keeps running and decodes into the hidden `ivMedia`. Under the new lines, the same load belongs to the fragment's manager, which pauses it on the fragment's stop and resumes it when the tab comes back.

A second run: a cell scrolls off and its holder waits in the pool. Today it still holds its loaded bitmap until it is bound to another position. With the recycle hook, the request is cleared right away. The `ImageView` is emptied and the bitmap goes back to Glide's pool.

The class header comment describes how cells load their images, so I reword it to say the requests follow the host's lifecycle and are cleared on recycle. I also reword the comment above the bind-time clear, which currently speaks only of "this recycled view". A test, probably under Robolectric with a fragment host, should pin two things. After `onViewRecycled` the holder's `ivMedia` has no drawable and no active request. A bind done while the hosting fragment is stopped does not start the load until the fragment is started again.

@@ -1,6 +1,8 @@
 /*
  * Shows the media of one review as a row of thumbnail cells. setMediaData swaps in a new list and
- * redraws every cell. Each cell loads its image with Glide, and a per-holder click listener is
+ * redraws every cell. Each cell loads its image with Glide through a request manager found from the
+ * cell's own view, so loads follow the lifecycle of the fragment or activity that hosts the list,
+ * and a cell's load is cleared as soon as the cell is recycled. A per-holder click listener is
  * attached when the holder is created. The selection listener passed to the constructor is kept in
  * a final field.
  */
@@ -27,6 +29,11 @@
 
 public class WeeklyReviewThumbnailAdapter extends RecyclerView.Adapter<WeeklyReviewThumbnailAdapter.ThumbnailViewHolder> {
 
+    /**
+     * Context the adapter was created with. Image loads do not use it: a Glide request manager taken
+     * from it would follow the activity, or the whole application, rather than the fragment that
+     * shows the list.
+     */
     public Context mContext = null;
 
     public ArrayList<Media> mediaData;
@@ -51,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
-        // Cancels any load still pending for this recycled view before starting the new one.
-        Glide.with(mContext).clear(holder.ivMedia);
+        // Cancels any load still pending for this view before starting the new one. A holder can be
+        // bound again without passing through onViewRecycled, so this clear stays as well.
+        Glide.with(holder.ivMedia).clear(holder.ivMedia);
 
         Media media = mediaData.get(position);
 
@@ -67,13 +75,24 @@
             url = media.getMediaUrl();
         }
 
-        Glide.with(mContext)
+        // The request manager comes from the view, so Glide pauses the load while the hosting
+        // fragment is stopped and clears it when that fragment is destroyed.
+        Glide.with(holder.ivMedia)
                 .load(url)
                 .error(R.drawable.l_00032)
                 .dontAnimate()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.ivMedia);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ThumbnailViewHolder holder) {
+        // Releases the bitmap and any pending load as soon as the cell goes back to the pool, instead
+        // of keeping them until the cell is bound again or its host is destroyed. Clearing works
+        // through the target view, so any request manager can cancel the request here.
+        Glide.with(holder.ivMedia).clear(holder.ivMedia);
+        super.onViewRecycled(holder);
     }
 
     @NonNull
